A successful API response whose data is an empty array always ends as a CahayaRestException "Data kosong" with code 201. For a search without hits or the page after the last one, an empty list is a normal answer, yet the caller has to dig it out of an exception, and the meta values sent with it are lost.

Let an individual request declare that it accepts an empty list. It should then receive the empty array, with meta stored as for any other response. That declaration must not reach the server. Requests that declare nothing must behave exactly as today.

The interceptor treats emptiness as a failure without asking who is calling. When `response.data.isJsonArray` holds and the array has size 0, it throws `CahayaRestException("Data kosong", 201)`. That suits a screen which only wants to show a "no data" message, but it is a poor fit for a search or a paged list, where zero rows is an ordinary result and not something that went wrong.

There is a second, quieter cost. The throw leaves `intercept` before anything from `meta` is stored, so the totals that came with an empty result never reach the session prefs. After a search that matches nothing, `city_total` and `house_total` still hold whatever an earlier response put there. A caller that catches the exception and substitutes its own empty list can't repair that, because the values are gone by then.

I can't simply drop the exception. Existing callers are probably written around code 201, perhaps with an empty-state view in their error branch, and they would suddenly get a success with nothing in it. So the present result has to stay the default, and the new one has to be something a caller asks for.

A constructor flag is the obvious alternative, and I decide against it. The interceptor is built with `gson` and `session` by the dependency wiring, and one instance probably serves the whole client, so a flag would switch every endpoint at once. Whether an empty list is acceptable depends on the endpoint, so the choice belongs on the request.

The request already offers a place for that: a header. With Retrofit, a fixed header can be declared on a single interface method, so one endpoint opts in and its neighbours stay untouched. A typed request tag would also do the job, but it needs newer library versions than I can be sure of here, while reading and removing a header works on any OkHttp 3 release. I provide the header name as a constant, plus a ready "name: true" line. Both are `const val`, so the line can be used directly inside an annotation.

The header is a private arrangement between the app and this interceptor, so the server has no business receiving it. I read the answer from `chain.request()` first, keep it in a local, and then proceed with a copy of the request that lacks the header. A request without the header is passed on as the very same object, which means nothing at all changes on the way out for existing callers. An interceptor placed earlier in the chain could still see the marker, which is harmless.

Only the value "true" counts, compared without regard to case. If mere presence were enough, a header sent with "false" would switch the behaviour on, which would surprise anyone who fills the value from a parameter. With the comparison, "false" or any other text means the default, and the header is still removed. An absent header gives null, and the nullable `equals` turns that into false without a separate check.

Take an unmarked request whose response has `"data":[]`. Under the present lines the data is an array, its size is 0, and the call ends with "Data kosong" and 201. Under the new lines `isEmpty` is true and `allowEmpty` is false, so the same exception is thrown with the same message and code, and the same two debug lines precede it.

Now take the same response for a request carrying the header with the value "true". Today the header changes nothing: it travels to the server and the exception comes anyway. Afterwards `allowEmpty` is true, the condition `isEmpty && !allowEmpty` is false, and the method carries on with `data`, whose text is `[]`. The caller gets an empty list. If the response also brings a `meta` with a city total of 0, that 0 goes into the prefs in place of, say, an older 12. That is what I want, since the total then describes the latest answer, but it is a visible effect, so I state it in the comment beside the totals.

The opt-in has to stay narrow. It only affects an empty array in an otherwise successful response. An error status still becomes a `CahayaRestException`, and a body that is not a parseable JSON object still ends as an `IOException`, as the comment at the top promises. An array with one element has `isEmpty` false, so it passes whatever the header says, and a data object never enters the array branch. The comment above the empty check says callers never receive an empty list, which stops being true, so I reword it together with the description at the top.

The constructor keeps its two parameters, so the Java wiring that calls `new ResponseInterceptor(gson, session)` and the existing test that builds one the same way go on compiling. Each endpoint that wants the empty list has to add the header to its own interface method. That is a separate step, and until it is taken nothing in the app behaves differently.

A test should pin both sides. An unmarked request with an empty array must still throw with code 201, and so must one marked "false". A marked request must yield the body `[]` and leave the totals from `meta` in the prefs. I would also inspect the request handed to `chain.proceed` to check that the header is gone while other headers survive. A marked request with a non-empty array should return that array unchanged, which guards against the condition being inverted by accident.

@@ -1,6 +1,8 @@
 /*
  * Unwraps the API's JSON envelope. The body is parsed into CahayaRawResponse, an error status
  * becomes a CahayaRestException, and the caller receives a new body holding only the data element.
+ * An empty data array is an error as well, unless the request carries EMPTY_DATA_HEADER with the
+ * value "true". That header is meant for this class only and is removed before the request goes on.
  * Along the way, values from meta are stored in the session prefs, where AuthInterceptor reads the
  * token for later requests. A body that is not a parseable JSON object ends as an IOException.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -27,7 +30,10 @@
     private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val rawResponse = chain.proceed(chain.request())
+        val request = chain.request()
+        // Read from the incoming request, because the one sent on no longer has the header.
+        val allowEmpty = acceptsEmptyData(request)
+        val rawResponse = chain.proceed(withoutEmptyDataHeader(request))
         val rawResponseBodyString = rawResponse.body()
 
         val parser = JsonParser()
@@ -63,10 +69,13 @@
         val meta = response.meta
         val data = response.data
         // An empty data array becomes an error with code 201, so callers never receive an empty
-        // list; non-empty arrays and objects pass through.
+        // list they did not ask for. A request that accepts empty data gets the array as it is,
+        // and its meta is stored below like that of any other response. Non-empty arrays and
+        // objects always pass through.
         if (response.data.isJsonArray) {
-            Timber.d("responseObject.data.isJsonArray %b", response.data.asJsonArray.size() == 0)
-            if (response.data.asJsonArray.size() == 0) {
+            val isEmpty = response.data.asJsonArray.size() == 0
+            Timber.d("responseObject.data.isJsonArray %b", isEmpty)
+            if (isEmpty && !allowEmpty) {
                 Timber.d("responseObject.data.asJsonArray.size() == 0")
                 throw CahayaRestException("Data kosong", 201)
             }
@@ -97,7 +106,7 @@
         }
 
         // Unlike the token, both totals are written on every response that has meta, without any
-        // check.
+        // check. An accepted empty list counts too, so its totals replace the stored ones.
         val cityTotal = meta.cityTotal
         session.prefs.edit().putInt("city_total", cityTotal).apply()
         val houseTotal = meta.houseTotal
@@ -119,4 +128,32 @@
         }
         return newResponse.build()
     }
+
+    // Only the value "true" counts, in upper or lower case. A missing header or any other value
+    // keeps the default, where an empty array is an error.
+    private fun acceptsEmptyData(request: Request): Boolean =
+        request.header(EMPTY_DATA_HEADER).equals("true", ignoreCase = true)
+
+    // The header is an agreement inside the app, so the server must not receive it, whatever its
+    // value. A request without it is passed on untouched.
+    private fun withoutEmptyDataHeader(request: Request): Request {
+        if (request.header(EMPTY_DATA_HEADER) == null) return request
+        return request.newBuilder()
+            .removeHeader(EMPTY_DATA_HEADER)
+            .build()
+    }
+
+    companion object {
+        /**
+         * Request header that tells this interceptor whether an empty data array is a valid
+         * answer for the request.
+         */
+        const val EMPTY_DATA_HEADER = "X-Accept-Empty-Data"
+
+        /**
+         * Complete header line for Retrofit's Headers annotation. Put it on an interface method
+         * that should receive an empty list instead of a CahayaRestException with code 201.
+         */
+        const val ACCEPT_EMPTY_DATA = "$EMPTY_DATA_HEADER: true"
+    }
 }
